The lock details sheet draws the battery row the same way at every charge: the percentage text has one fixed color and weight, and the icon keeps its default tint. A lock at 5% therefore looks almost as calm as one at 95%, and a user can miss that the battery needs replacing. A low battery should stand out, with the icon and label in the theme's error color and the label in bold. Low means 20% or less by default, and callers can set another limit through `lowBatteryThreshold`. Healthy and unknown levels should look as they do today.

The battery row in `InfoSection` has two parts, an `Icon` and a `Text`. The icon receives only an image and a null `contentDescription`, so it takes the default tint whatever the level is. The text always uses `colors.text.primary` with `typography.label`. The level reaches the user only through the choice of image and the formatted number, and nothing in color or weight says that the number is a bad one.

That matters more for a lock than for most devices, because an empty battery can leave someone at a door that does not open. The sheet already has the level in `state.batteryLevel`, so no new data is needed. What is missing is a decision about when a level counts as low, and a visual treatment for that case.

I want the decision in one place, so I put it in a small private function, `isLowBattery`, which returns `level in 0..threshold`. `InfoSection` calls it once and uses the result for both the icon and the label. If each of them compared the level on its own, a later change to one comparison could leave a red icon beside a normal label.

The lower bound of 0 is deliberate. `InfoSection` treats -1 as unknown and leaves the row out, so -1 must not count as low. With a plain `level <= threshold`, -1 would be low, which is harmless only as long as the check for -1 stays where it is. Any other negative value, such as -5, passes that check and is drawn today. It is not a believable charge, so I prefer to leave its appearance alone over raising an alarm on it.

For the limit I choose 20 as the default and let the caller override it. Locks probably differ in how long they last at a given percentage, so one fixed number may not suit every screen that opens this sheet. The threshold could instead live in `LornenoLockDetailsViewState`, but that type belongs to the view model side and would have to change together with whatever builds it. A parameter on the composable keeps the choice with presentation, which is all it affects.

In the public `LornenoLockDetailsBottomSheet`, the new parameter goes after `modifier` and has a default. A call that passes `viewModel`, `onDismiss` and possibly `modifier` by position keeps its meaning and compiles as before. Such a call does get the new look for levels from 0 to 20, and that is the intended difference. The private content function has no default for the threshold, so forgetting to forward the value there is a compile error instead of a silent fallback to 20.

For the color I use `MaterialTheme.colors.error`. The row already uses `Icon` and `Text` from the same Material library, so this adds no dependency. The app's own palette in `ButterflyThemeAccessor.colors` may also have an error color, but I do not want to assume a name for it. `AppTheme` probably sets up `MaterialTheme` underneath. That still has to be checked, because otherwise the error color would be Material's default and might sit badly on a dark surface.

Color alone is a weak signal for people who have trouble telling red from the normal text color, so the label also turns bold. I considered swapping the image for an alert symbol, but `batteryIcon` chooses the image from the level and that information is worth keeping. Bold text needs no new string resource either. A screen reader still gets only the percentage, since the icon has no description and the label's wording does not change. Announcing the low state would need a translated string, which is a separate piece of work.

The normal case needs some care with the icon. Once `tint` is passed explicitly, the other branch has to supply what `Icon` would have used by itself, which is `LocalContentColor.current` with the alpha from `LocalContentAlpha.current`. Using `colors.text.primary` there would look tidier, but it could shift the icon's color for every healthy battery, and nobody asks for that. For the label, passing null as `fontWeight` leaves the weight to `typography.label`, exactly as when the argument is absent.

Take a level of 12 with the default threshold. Today the icon has the default tint and the label uses the primary text color in its usual weight. With the new behavior, `12 in 0..20` is true, so both turn to the error color and the label becomes bold. For a level of 64, `64 in 0..20` is false, and the icon tint, label color and weight are the same as today. If a caller passes 10 as the threshold, the level of 12 is no longer low and is drawn normally.

The boundaries follow from the inclusive range. A level of 20 is low and 21 is not, while 0 is low for any threshold from 0 upward. A negative threshold makes the range empty, so no level is ever low. That gives callers a simple way to turn the highlight off, and I state it in the parameter's documentation so that it is a promise and not an accident. A threshold of 100 or more marks every ordinary level as low, which is odd but is what the caller asked for.

A test should pin down the decision at its edges: 0, 20 and 21 with the default, -1 and -5 as never low, and a negative threshold with a level of 0. Since `isLowBattery` is private, that means either rendering the sheet with a given state or relaxing the function's visibility when the test is written. A screenshot comparison at 12 and 64 would cover the rest, namely that the icon and label change together and that the healthy row stays as it is.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Battery0Bar
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -39,17 +43,25 @@
  * @param viewModel The ViewModel managing the lock details state.
  * @param onDismiss Callback invoked when the dismiss action is performed.
  * @param modifier The modifier to apply to this Composable.
+ * @param lowBatteryThreshold The highest battery percentage that is highlighted as low, 20 by
+ * default. A negative value turns the highlight off.
  */
 @Composable
 fun LornenoLockDetailsBottomSheet(
     viewModel: LockDetailsViewModel,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lowBatteryThreshold: Int = DEFAULT_LOW_BATTERY_THRESHOLD
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the sheet stops reacting to
     // updates while it is not visible.
     val viewState by viewModel.state.collectAsStateWithLifecycle()
-    LornenoLockDetailsBottomSheetContent(viewState, onDismiss, modifier)
+    LornenoLockDetailsBottomSheetContent(
+        state = viewState,
+        onDismiss = onDismiss,
+        lowBatteryThreshold = lowBatteryThreshold,
+        modifier = modifier
+    )
 }
 
 /**
@@ -58,11 +70,13 @@
  * @param state The current view state of the lock details.
  * @param modifier The modifier to apply to this Composable.
  * @param onDismiss Callback invoked when the dismiss action is performed.
+ * @param lowBatteryThreshold The highest battery percentage that is highlighted as low.
  */
 @Composable
 private fun LornenoLockDetailsBottomSheetContent(
     state: LornenoLockDetailsViewState,
     onDismiss: () -> Unit,
+    lowBatteryThreshold: Int,
     modifier: Modifier = Modifier
 ) {
     AppTheme {
@@ -85,7 +99,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                InfoSection(state.batteryLevel)
+                InfoSection(
+                    batteryLevel = state.batteryLevel,
+                    lowBatteryThreshold = lowBatteryThreshold
+                )
                 // A null message renders as empty text rather than removing the block.
                 MessagesSection(message = state.message)
             }
@@ -143,11 +160,33 @@
 
 
 /**
+ * Battery percentage up to which the level is highlighted as low unless the caller chooses another
+ * limit. It equals the upper bound of the two-bar icon in batteryIcon.
+ */
+private const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
+
+/**
+ * Tells whether a level should be highlighted as low. The threshold itself counts as low. Negative
+ * levels are not real percentages and are never low, and a negative threshold matches no level.
+ */
+private fun isLowBattery(level: Int, threshold: Int): Boolean {
+    return level in 0..threshold
+}
+
+/**
  * The whole battery row is omitted when the level is -1, so the sheet shows only the top bar and
  * the message.
- */
-@Composable
-private fun InfoSection(batteryLevel: Int) {
+ *
+ * A low level is drawn in the error color with a bold label. Any other level keeps the regular
+ * look.
+ */
+@Composable
+private fun InfoSection(
+    batteryLevel: Int,
+    lowBatteryThreshold: Int
+) {
+
+    val isLow = isLowBattery(batteryLevel, lowBatteryThreshold)
 
     val dimens = ButterflyThemeAccessor.dimens
 
@@ -166,7 +205,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Battery level icon
-            Icon(imageVector = batteryIcon(batteryLevel), contentDescription = null)
+            Icon(
+                imageVector = batteryIcon(batteryLevel),
+                contentDescription = null,
+                tint = if (isLow) {
+                    MaterialTheme.colors.error
+                } else {
+                    // Same as the default tint of Icon
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                }
+            )
 
             // Battery label text
             Text(
@@ -175,7 +223,9 @@
                     .fillMaxWidth()
                     // Spacing between the icon and the text
                     .padding(all = dimens.spacing.sectionSpacing),
-                color = colors.text.primary,
+                color = if (isLow) MaterialTheme.colors.error else colors.text.primary,
+                // Bold keeps a low level recognizable without relying on color alone
+                fontWeight = if (isLow) FontWeight.Bold else null,
                 style = typography.label
             )
         }
